The client can stop a recording, but it has no way to start one. Nothing lets a caller hand over an encoder and its input surface and begin encoding, so the encoder branch of the render loop never runs. The duration that stopping reports is also measured from a start time that is never set. Callers need to start, pause and resume a recording and then stop it. They should also be able to ask for the elapsed recorded time at any moment. Paused time should not count toward the duration. A failure to set up the encoder surface should be reported to the error listener rather than silently breaking rendering.

The render thread already knows how to feed an encoder. While pendingStop is true, each pass calls ensureSurfaceStage. That builds a stage sharing the base context once a surface exists. drawFrame then optionally calls encoder.encode with requestParams, makes that stage current, and renders the frame into it. When pendingStop turns false, the loop releases the stage and notifies previewLock. stopRecording relies on that: it clears pendingStop, waits on previewLock, stops the encoder and returns a MediaInfo. The start side is missing. As far as this class goes, nothing sets pendingStop to true, and nothing assigns encoder, surface or startUptime. So stopRecording either returns null or computes a duration against an unset start time.

The missing piece is an entry point that takes an already configured encoder and the surface it reads from. It records the start time and raises pendingStop. I make the caller supply both objects, because the class only ever talks to the encoder through encode and stop. How the encoder is built, and where its surface comes from, belongs to the caller. That keeps the new method to state the class already owns.

Under previewLock, the new start method refuses in four cases: the client is not open, a recording is already running, either argument is null, or an encoder stage from a previous recording still exists. The last case matters. stopRecording can give up waiting before the render thread drops the old stage. If a new recording began then, ensureSurfaceStage would see a non-null surfaceStage and never build one for the new surface. The method returns a boolean so the caller knows whether anything started.

Pausing is the other half of the feature. Tearing the encoder stage down and rebuilding it on every pause would be costly. It would also run into the stop handshake, because releasing the stage is exactly what stopRecording waits for. Instead, the stage stays alive while paused, and drawFrame skips the encoder branch when a new recordingPaused flag is set. That way encoder.encode is not called and nothing is rendered into its surface. drawFrame runs on the render thread outside any lock, while pause and resume run on the caller's thread, so I make that flag volatile. The timing fields pausedSince and pausedTotal are only touched under previewLock.

Duration needs to leave paused time out. A small helper computes now minus startUptime minus pausedTotal. If a pause is still open, it also subtracts now minus pausedSince. getRecordingDuration uses it for a running recording and returns 0 when none is active. stopRecording uses it too, so stopping while paused closes the open pause at the stop time. For example, take a recording started at uptime 10000, paused at 13000, resumed at 15000 and stopped at 20000. Today the same sequence cannot even begin. Even if pendingStop were forced true from outside, stopRecording would report 20000 minus an unset startUptime, an uptime value with no meaning. With the new lines it reports 20000 − 10000 − 2000 = 8000. If the stop arrives at 20000 while a pause begun at 18000 is still open, the result is 20000 − 10000 − 2000 − 2000 = 6000.

pauseRecording returns false unless a recording is running and not paused. resumeRecording returns false unless one is running and paused. So repeated calls cannot double-count. I also add isRecording, which reads pendingStop under the lock. The field name reads like a stop request rather than a running state, so callers get a clearer question to ask.

stopRecording's wait also changes. Today it calls previewLock.wait(200L) once, whether or not a stage exists. If the stage was never built, because no render thread is running yet or the surface failed, it sleeps the full 200 ms for nothing. A wakeup before the render thread has actually released the stage also lets it stop the encoder while the stage may still be drawing. The new loop waits only while surfaceStage is non-null, against a deadline 200 ms past the start of the wait. So the upper bound stays the same, but the call returns as soon as the stage is gone. After stopping the encoder, it clears surface so a stale surface cannot leak into the next recording, and it resets the pause state. The null return when nothing is recording and the sessionListener notification stay as they are.

There is a real weakness in the render loop that only becomes reachable once recordings can start. ensureSurfaceStage runs inside the previewLock block without any try. ensureSurfaceStage assigns surfaceStage before calling initSharedWindowContext. If that call throws for a bad or already released surface, the exception leaves run() entirely, and the render thread dies without releasing its renderer or stages. I wrap the call the way the preview stage is already wrapped. On failure, the half-built stage is released, surfaceStage and surface are set to null so the loop does not retry every pass, and a local flag records the failure.

That failure is reported after previewLock is released, through errorListener with -305. That is the code the loop already uses for a failed draw, so listeners need no new case. Reporting outside the lock matches how the draw failure is delivered, outside any lock, and avoids running listener code while stopRecording or setData might be waiting. After such a failure the recording is still formally running, so the caller is expected to call stopRecording. With no stage present, that returns immediately and stops the encoder.

release also needs a look. Today it stops the render thread and the process thread but never touches the encoder. Once a recording can be running, a release without a prior stopRecording would abandon the encoder unstopped. release now finishes a running recording first, through stopRecording, while the render thread is still alive and can drop the stage. reset already calls stopRecording before release. In that path, release finds pendingStop false and skips stopRecording, so reset behaves as before.

Several comments become false and need fixing. The file header says the encoder surface is drawn while pendingStop is set, and it lists the call order without recording. The pendingStop field comment mentions only stopRecording clearing it. The ensureSurfaceStage comment says a surface must be set without saying by whom. The release comment says it only asks the render thread to stop. startUptime gains a comment saying startRecording sets it.

One behaviour a caller will notice is the stop timing. stopRecording no longer always blocks for 200 ms when there is no encoder stage. Another is that the reported duration now excludes paused time. Beyond the additions, release now stops a running recording. Nothing else changes for existing callers: the constructor still takes a config, and every existing method keeps its signature.

A test should start a recording on an opened client with a stub encoder and surface and check that isRecording becomes true. It should check that a second start returns false, and that pause followed by pause returns true then false. It should also check that the duration from stopRecording excludes the paused interval, including a pause that is still open at the stop. Another case forces initSharedWindowContext to throw. It should confirm that the error listener receives -305 once, that the render thread keeps drawing the preview, and that stopRecording afterwards returns promptly with the encoder stopped. A last case calls release during a recording and verifies that the encoder's stop is called exactly once.

@@ -4,9 +4,10 @@
  * posts each frame to the process thread started by setData. That thread may run face and beauty
  * processing and steer focus, then storeFrameData copies the frame into Y and UV buffers under
  * photoLock. RenderThread waits on photoLock, uploads the frame and draws it to the preview window
- * surface, and to the encoder surface while pendingStop is set. The expected order is attachConfig
- * (or the constructor), then setData, then handleKey, which starts the render thread; release or
- * reset tear everything down.
+ * surface, and to the encoder surface while a recording started by startRecording runs and is not
+ * paused. The expected order is attachConfig (or the constructor), then setData, then handleKey,
+ * which starts the render thread; startRecording, pauseRecording, resumeRecording and
+ * stopRecording may follow after that, and release or reset tear everything down.
  */
 package app.camera2;
 
@@ -116,10 +117,19 @@
     public int retryCount = 2;
     public boolean opened = false;
     /**
-     * While true the render thread keeps an encoder surface stage. When stopRecording clears it,
-     * the render thread releases that stage and notifies previewLock.
+     * While true the render thread keeps an encoder surface stage. startRecording sets it, and
+     * when stopRecording clears it, the render thread releases that stage and notifies previewLock.
      */
     public boolean pendingStop = false;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording; while true drawFrame skips the encoder
+     * stage, which stays alive. pausedSince is the uptime at which the current pause began and
+     * pausedTotal sums the finished pauses in milliseconds, so the recording duration leaves them
+     * out. The timing fields are only touched under previewLock.
+     */
+    public volatile boolean recordingPaused = false;
+    public long pausedSince = 0L;
+    public long pausedTotal = 0L;
     /**
      * Set by setPendingSource; the render thread then hands the new filter to the renderer on its
      * own GL thread.
@@ -137,6 +147,9 @@
     public HandlerThread processThread;
     public Handler processHandler;
     public String outputPath = null;
+    /**
+     * Uptime in milliseconds at which startRecording began the current recording.
+     */
     public long startUptime;
     public PrepareListener sessionListener = null;
     public boolean mmcvEnabled = false;
@@ -319,6 +332,7 @@
             }
             do {
                 long surfaceStart = System.currentTimeMillis();
+                boolean surfaceFailed = false;
                 synchronized (previewLock) {
                     // If the stages fail to build, the partial ones are released so the next pass
                     // starts over from a fresh base context.
@@ -344,9 +358,25 @@
                         }
                     }
                     // The encoder stage lives exactly while pendingStop is true. Releasing it
-                    // notifies stopRecording, which waits on previewLock.
+                    // notifies stopRecording, which waits on previewLock. If the stage cannot be
+                    // built, the partial stage and the surface are dropped so it is not retried on
+                    // every pass, and the failure is reported once previewLock is released.
                     if (pendingStop) {
-                        ensureSurfaceStage();
+                        try {
+                            ensureSurfaceStage();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            try {
+                                if (surfaceStage != null) {
+                                    surfaceStage.release();
+                                }
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                            surfaceStage = null;
+                            surface = null;
+                            surfaceFailed = true;
+                        }
                     } else {
                         if (surfaceStage != null) {
                             surfaceStage.release();
@@ -356,6 +386,12 @@
                     }
                     if (renderPending) {
                         deliverPendingSource();
+                    }
+                }
+                if (surfaceFailed) {
+                    FaceListener requestListener = errorListener;
+                    if (requestListener != null) {
+                        requestListener.onFace((CameraParams) null, -305, 0);
                     }
                 }
                 synchronized (photoLock) {
@@ -436,7 +472,7 @@
 
     /**
      * The encoder stage also shares the base context, so it is built only after baseStage exists
-     * and a surface is set.
+     * and startRecording has set the encoder's input surface.
      */
     public void ensureSurfaceStage() {
         if (baseStage != null && surfaceStage == null) {
@@ -492,7 +528,9 @@
                 previewStage.swapBuffers();
             }
             long end = System.currentTimeMillis();
-            if (surfaceStage != null) {
+            // While the recording is paused the encoder stage stays alive but receives no frames
+            // and no encode calls.
+            if (surfaceStage != null && !recordingPaused) {
                 // When loopCount is 1 the encoder receives requestParams, which carries
                 // "request-sync" from handleKey, before each frame is drawn to its surface.
                 if (config.loopCount == 1) {
@@ -865,10 +903,14 @@
 
     public void release() {
         synchronized (previewLock) {
-            // Does nothing unless setData completed. The render thread is only asked to stop and
-            // releases its GL resources itself.
+            // Does nothing unless setData completed. A running recording is finished first, as
+            // stopRecording does, while the render thread can still drop the encoder stage. The
+            // render thread is then only asked to stop and releases its GL resources itself.
             if (!opened) {
                 return;
+            }
+            if (pendingStop) {
+                stopRecording();
             }
             if (device != null) {
                 device.getMaxZoom();
@@ -896,15 +938,106 @@
         }
     }
 
+    /**
+     * Starts encoding the rendered frames. The caller passes an encoder that is already configured
+     * and the input surface it reads from; the render thread builds the encoder stage on its next
+     * pass. Returns false if the client is not open, a recording is already running, either
+     * argument is null, or the stage of a previous recording has not been dropped yet.
+     */
+    public boolean startRecording(FrameEncoder recordEncoder, Surface inputSurface) {
+        synchronized (previewLock) {
+            if (!opened || pendingStop || surfaceStage != null) {
+                return false;
+            }
+            if (recordEncoder == null || inputSurface == null) {
+                return false;
+            }
+            encoder = recordEncoder;
+            surface = inputSurface;
+            startUptime = SystemClock.uptimeMillis();
+            pausedSince = 0L;
+            pausedTotal = 0L;
+            recordingPaused = false;
+            pendingStop = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stops feeding the encoder until resumeRecording; the encoder stage is kept. Returns false if
+     * no recording is running or it is already paused.
+     */
+    public boolean pauseRecording() {
+        synchronized (previewLock) {
+            if (!pendingStop || recordingPaused) {
+                return false;
+            }
+            pausedSince = SystemClock.uptimeMillis();
+            recordingPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Feeds the encoder again after pauseRecording and adds the pause to pausedTotal. Returns
+     * false if no recording is running or it is not paused.
+     */
+    public boolean resumeRecording() {
+        synchronized (previewLock) {
+            if (!pendingStop || !recordingPaused) {
+                return false;
+            }
+            pausedTotal += SystemClock.uptimeMillis() - pausedSince;
+            recordingPaused = false;
+            return true;
+        }
+    }
+
+    public boolean isRecording() {
+        synchronized (previewLock) {
+            return pendingStop;
+        }
+    }
+
+    /**
+     * Recorded milliseconds so far, without paused time, or 0 when no recording is running.
+     */
+    public long getRecordingDuration() {
+        synchronized (previewLock) {
+            if (!pendingStop) {
+                return 0L;
+            }
+            return recordingDuration(SystemClock.uptimeMillis());
+        }
+    }
+
+    // Called under previewLock. A pause that is still open counts up to now.
+    private long recordingDuration(long now) {
+        long paused = pausedTotal;
+        if (recordingPaused) {
+            paused += now - pausedSince;
+        }
+        return now - startUptime - paused;
+    }
+
     public MediaInfo stopRecording() {
+        long duration;
         synchronized (previewLock) {
             try {
-                // Returns null when no encoder stage is active. Clearing pendingStop makes the
-                // render thread drop that stage, and this waits up to 200 ms for its notify.
+                // Returns null when no recording is running. Clearing pendingStop makes the render
+                // thread drop the encoder stage, and this waits until the stage is gone, at most
+                // 200 ms.
                 if (!pendingStop)
                     return null;
                 pendingStop = false;
-                previewLock.wait(200L);
+                long deadline = SystemClock.uptimeMillis() + 200L;
+                while (surfaceStage != null) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    previewLock.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -915,14 +1048,20 @@
                 encoder.stop();
                 encoder = null;
             }
+            // Duration is the uptime elapsed since startUptime without the paused time, including
+            // a pause still open now.
+            duration = recordingDuration(SystemClock.uptimeMillis());
+            surface = null;
+            recordingPaused = false;
+            pausedSince = 0L;
+            pausedTotal = 0L;
             if (sessionListener != null) {
                 sessionListener.onPrepare();
             }
         }
-        // Duration is the uptime elapsed since startUptime.
         MediaInfo info = new MediaInfo();
         info.setPath(outputPath);
-        info.setDuration(SystemClock.uptimeMillis() - startUptime);
+        info.setDuration(duration);
         return info;
     }
 
